There is no way to keep a set of strings in the default preferences through this helper. SharedPreferences supports string sets, but passing a Set to writeValue quietly stores nothing. Asking readValue for Set.class also returns null, so a stored set cannot be read back either. Callers that want to keep a small group of values, such as several tags or ids, have to go around the helper or pack the values into one string. Writing and reading a set of strings should work like the other supported types. A missing key should still be distinguishable from an empty set.

Today writeValue picks a typed putter from the runtime class of the value: Boolean, String, Integer, Long, and Float or Double, with null going through putString. Anything else falls through all the branches. The editor is applied anyway with nothing put, so the caller gets no sign that the value was dropped. On the reading side readValue walks a matching chain of class tokens. An unlisted class such as Set.class leaves value at null, and null is returned. So writeValue(ctx, "tags", a set of "a" and "b") stores nothing today, and readValue(ctx, "tags", Set.class) gives null, the same answer it gives for a key that was never written.

The platform already has putStringSet and getStringSet, so a set of strings is a native type of the store and not something the helper has to encode. That is why I want to add it as one more branch in each chain rather than joining the strings into a single stored String. Joining would need a separator, escaping, and a convention every reader has to share. It would also make the stored value look like an ordinary string to any code reading the key with String.class.

On the write side the runtime check can only be instanceof Set, because element types are erased. A Set<Integer> or a set holding a null would pass that check. So I walk the elements and copy them into a fresh HashSet<String>, and I give up as soon as one element is not a String. In that case nothing is put, which matches how other unsupported values are treated: the key is left alone and apply still runs. I prefer this over converting elements with String.valueOf. Conversion would write something the caller did not ask for, and on reading back a set of 1 and 2 would come out as "1" and "2" with no warning. Copying into a new set also means the stored value does not share the caller's instance. The preference store probably keeps a reference to what it is given until the write lands, so this protects the store if the caller mutates the set later.

On the read side I ask getStringSet with a null default, so a missing key reads as null, like a missing string does. An empty stored set still reads as an empty set, which keeps "never written" apart from "written as empty". The set returned by getStringSet is documented as not to be modified by the caller. Since callers of a generic helper will naturally treat the result as theirs, I return a new HashSet copy whenever a set is stored. The token is the raw Set.class, so T becomes the raw Set and the caller casts to Set<String> on their side. That fits how the method already hands back boxed values through an unchecked cast.

Two comments have to change. The note in the float branch says other classes are not written, which is still true, but it reads as if the float branch is the last word. I keep the Double remark there and move the general "other classes are not written" sentence next to the apply call, where it covers every fallthrough, and add the non-string-set case to it. The readValue javadoc lists the defaults for missing keys. It needs the missing-set case added, along with the fact that a fresh copy is returned.

The imports need java.util.Set and java.util.HashSet. Nothing else in the file changes. Every existing branch keeps its order and its behaviour, so the boolean, int and Double reads and writes that callers use today are untouched. A Set never matched any of the earlier instanceof checks, so putting the new branch after the float branch does not steal any value that used to go elsewhere.

For edge cases: an empty set passes the element walk trivially and is stored as empty. A set containing null stops the walk and nothing is written. A key holding some other type and then read with Set.class probably throws ClassCastException from getStringSet, the same as reading a stored string with int.class does today through getInt. I leave that as it is. Writing null to a key that held a set still goes through putString(key, null), as before.

A test should write a set of "a" and "b" and read it back with Set.class, expecting an equal set. It should also check that changing the returned set does not change a second read. A test should write an empty set and expect an empty set rather than null, and read a never-written key with Set.class and expect null. Finally, it should write a set holding an Integer over an earlier string set and expect the earlier set to still be there. Under the new lines the first case gives a HashSet containing "a" and "b", where today it gives null.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -34,10 +37,27 @@
             } else if (value instanceof Long) {
                 edit.putLong(key, (Long) value);
             } else if (value instanceof Float || value instanceof Double) {
-                // A Double is narrowed to float and loses precision beyond float; other classes,
-                // such as Short, are not written, though apply still runs.
+                // A Double is narrowed to float and loses precision beyond float.
                 edit.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Set) {
+                // Only a set whose every element is a String is written, as a copy so later
+                // changes to the caller's set do not reach the store.
+                Set<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        strings.add((String) item);
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    edit.putStringSet(key, strings);
+                }
             }
+            // Other classes, such as Short, and sets holding anything but strings are not
+            // written, though apply still runs.
             // apply commits in the background and reports no failure to the caller.
             edit.apply();
         }
@@ -45,7 +65,8 @@
 
     /**
      * A missing boolean reads as false and a missing string as null, and an unlisted class returns
-     * null. A Double is read from the stored float and returned as a Double.
+     * null. A Double is read from the stored float and returned as a Double. For Set.class a
+     * missing set reads as null, and a stored string set is returned as a fresh HashSet copy.
      */
     public static <T> T readValue(Context context, String key,
                                   Class<T> cls) {
@@ -66,6 +87,10 @@
             if (cls == Double.class || cls == double.class) {
                 value = ((Float) value).doubleValue();
             }
+        } else if (cls == Set.class) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            value = stored == null ? null : new HashSet<String>(stored);
         }
         // For primitive class tokens such as int.class the boxed value is returned and unboxed by
         // the caller.
